ClassAdapter's bind code repeats itself in ways that make it hard to change safely. The generic bind has two near-identical branches that differ only in the holder cast. The data-row bind sets the selector image twice and writes the select count back to the value it already holds. It also formats the "picked/total" text in two branches that print the same thing. The top row's check-image choice copies the data row's. The first-row test also hardcodes 1 instead of following the top-row offset. I want this simplified with exactly the same on-screen behaviour and callbacks.

Today the generic onBindViewHolder first sets the row click listener. It then branches on position == 0, and each branch casts the holder, calls the typed overload and attaches an onSelectClick listener to that holder's selectorImg. The only difference between the branches is the cast. Each listener also casts the holder a second time inside onClick just to reach selectorImg. The branch test hardcodes 0, while getItemViewType decides the layout with position < N_TOP_ITEM. The cast is only safe because those two rules agree, and nothing in the code ties them together.

I will branch on getItemViewType(position) == ITEM_VIEW_TYPE_SELECT_ALL. That is the same test that chose the layout in onCreateViewHolder, so the cast follows the holder type that was actually created. Each branch keeps its cast so the call still resolves to the matching typed overload rather than back into this method. Each branch then only picks out its selectorImg into a final local. One shared block attaches the onSelectClick listener and passes that local view. The callback still receives the selector image view and the raw adapter position. The row click listener stays first and unchanged. I will update the comment about the cast so it describes the view-type rule instead of "position 0, and only 0".

In the data-row overload, the selection block computes the "every parent picked and at least one parent" condition into setSelected. It then branches on isSelected() to set the image and calls setSelectCount(getClassFamilyCount()). Further down it branches on isSelected() again and sets the same image a second time. The setSelectCount call only runs when getSelectCount() == getClassFamilyCount() has just held, so it stores the value the bean already has. That assumes the entity's accessors are plain getters and setters, which is probably the case. I will compute the condition once into a local, write it with setSelected, and set the image once. Binding still writes the selected flag into the bean, so the existing comment about binding changing the data stays true.

The right-hand text has a special case for getSelectCount() == 0 that prints "0" + "/" + total. The general branch prints getSelectCount() + "/" + total, and for a count of zero that gives the identical string. For example, 0 picked of 12 shows "0/12" either way, and 3 of 12 shows "3/12" either way. I will keep only the general form.

The top row's bind picks between ic_parent_selected and ic_parent_unselected from isSelectAll with the same if/else the data row uses. I will add one small private helper, next to the top-row overload, that sets a selector image from a boolean. Both overloads will use it, so the two drawables are named in one place.

I also want the first data row's separator test to read position == N_TOP_ITEM instead of position == 1, with the comment reworded. The lookup above it already uses position - N_TOP_ITEM, and the last-row test uses data.size() + N_TOP_ITEM - 1. This test should follow the same offset. With N_TOP_ITEM at 1 it selects the same row as before.

I considered merging the two typed overloads into one method that checks instanceof. I rejected that because they bind different layouts with different fields, and keeping them separate reads more clearly. I also considered deriving isSelectAll from the rows. That would change behaviour, because the caller passes the flag through updateListView(currentList, manager.isClassSelectAll(gradeIndex)), and the top row must keep following that value.

Some edge cases need checking. A class with 0 of 0 parents is unselected before and after, because the count condition is still required, so it shows the unselected image and "0/0". A class with 5 of 5 parents becomes selected, shows the selected image once and reads "5/5", where today it sets the image twice. An empty list still gives zero rows, so the top branch never runs without data. A test should pin down several things. Positions 0, 1 and the last row should get the expected images, separators and "n/m" texts. onSelectClick should receive the tapped position. isSelectAll passed to updateListView should alone drive the top image.

@@ -91,29 +91,24 @@
 
 
         // The casts give the argument a static holder type, so Java resolves these calls to the
-        // typed overloads below rather than back into this method. The cast depends on
-        // getItemViewType mapping position 0, and only 0, to the top layout.
-        if (position == 0) {
+        // typed overloads below rather than back into this method. The cast follows the same
+        // getItemViewType result that chose the layout in onCreateViewHolder.
+        final ImageView selectorImg;
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_SELECT_ALL) {
             TopViewHolder holder1 = (TopViewHolder) holder;
             onBindViewHolder(holder1, position);
-            if (onItemClickListener != null) {
-                holder1.selectorImg.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        onItemClickListener.onSelectClick(((TopViewHolder) holder).selectorImg, position);
-                    }
-                });
-            }
-
+            selectorImg = holder1.selectorImg;
         } else {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             onBindViewHolder(holder1, position);
-            if (onItemClickListener != null) {
-                holder1.selectorImg.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        onItemClickListener.onSelectClick(((ItemViewHolder) holder).selectorImg, position);
-                    }
-                });
-            }
+            selectorImg = holder1.selectorImg;
+        }
+        if (onItemClickListener != null) {
+            selectorImg.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    onItemClickListener.onSelectClick(selectorImg, position);
+                }
+            });
         }
     }
 
@@ -131,8 +126,9 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
 
         final ClassBean bean = data.get(position - N_TOP_ITEM);
-        // Position 1 is the first data row and is the only row that shows the top separator.
-        if (position == 1) {
+        // Position N_TOP_ITEM is the first data row and is the only row that shows the top
+        // separator.
+        if (position == N_TOP_ITEM) {
             holder.topLineLayout.setVisibility(View.VISIBLE);
             holder.topDivider.setVisibility(View.VISIBLE);
 
@@ -152,17 +148,9 @@
         // A row counts as selected only when every parent in it is picked and there is at least
         // one parent, so an empty class at 0 of 0 stays unselected. The bind writes the result
         // back into the bean, so binding changes the data.
-        if (bean.getSelectCount() == bean.getClassFamilyCount() && bean.getClassFamilyCount() > 0) {
-            bean.setSelected(true);
-        } else {
-            bean.setSelected(false);
-        }
-        if (bean.isSelected()) {
-            holder.selectorImg.setImageResource(R.drawable.ic_parent_selected);
-            bean.setSelectCount(bean.getClassFamilyCount());
-        } else {
-            holder.selectorImg.setImageResource(R.drawable.ic_parent_unselected);
-        }
+        boolean selected = bean.getSelectCount() == bean.getClassFamilyCount() && bean.getClassFamilyCount() > 0;
+        bean.setSelected(selected);
+        setSelectorImage(holder.selectorImg, selected);
 
         if (type == TYPE_GRADE) {
             holder.nameTxt.setText(bean.getGradeName());
@@ -171,26 +159,23 @@
         }
         // The right text shows picked over total; for example, 3 picked out of 12 parents reads
         // 3/12.
-        if (bean.getSelectCount() == 0) {
-            holder.txtRightContent.setText("0" + "/" + bean.getClassFamilyCount() );
-        } else {
-            holder.txtRightContent.setText(bean.getSelectCount() + "/" + bean.getClassFamilyCount() );
-        }
-
-        if (bean.isSelected()) {
-            holder.selectorImg.setImageResource(R.drawable.ic_parent_selected);
-        } else {
-            holder.selectorImg.setImageResource(R.drawable.ic_parent_unselected);
+        holder.txtRightContent.setText(bean.getSelectCount() + "/" + bean.getClassFamilyCount());
+    }
+
+    /**
+     * Shows the selected or unselected check image on a row's selector.
+     */
+    private void setSelectorImage(ImageView selectorImg, boolean selected) {
+        if (selected) {
+            selectorImg.setImageResource(R.drawable.ic_parent_selected);
+        } else {
+            selectorImg.setImageResource(R.drawable.ic_parent_unselected);
         }
     }
 
     public void onBindViewHolder(final TopViewHolder holder, final int position) {
         // The top row's check image follows only isSelectAll as last passed to updateListView.
-        if (isSelectAll) {
-            holder.selectorImg.setImageResource(R.drawable.ic_parent_selected);
-        } else {
-            holder.selectorImg.setImageResource(R.drawable.ic_parent_unselected);
-        }
+        setSelectorImage(holder.selectorImg, isSelectAll);
 
         holder.txtRightContent.setVisibility(View.VISIBLE);
         // Sums classFamilyCount over all rows, e.g. classes of 10 and 15 parents show 25 followed
